An ad session can currently be told only that the volume changed or that the ad was skipped. An ad that simply plays to the end reports nothing, so measurement cannot tell a full view from an abandoned one.

The session should also hear the course of playback: start (with duration and both volumes), firstQuartile, midpoint, thirdQuartile, pause, resume and complete. Each quartile must arrive at most once and in order, even when the viewer seeks, and nothing from playback may follow a skip or completion. Volume and skip reporting must keep behaving as they do now.

The ad session side of this class has two outlets today. `setVolume` publishes `volumeChange` with `mediaPlayerVolume` and `deviceVolume`, and `skip` publishes `skipped` with no payload. Both cast `target` to `AdSession`, refuse a session that is not started or is already finished, and hand the event to `EventPublisher`. Neither says anything about whether the ad is actually playing.

The consequence is a blind spot in the ordinary case. If an ad of 30 seconds starts, runs and ends without the viewer touching anything, these two methods have no reason to be called, and the session hears nothing through them. An ad abandoned after two seconds looks the same. The need is therefore a playback account, not another isolated event.

The simplest approach would be one method per event name, with the player code calling each at the right moment. I do not want that, because the difficult part is deciding the right moment: every caller would have to work out quarters of the duration, remember which ones have gone out and handle seeking. A player naturally has a position to report, so the bridge should accept a position and do that arithmetic itself.

That means the bridge needs a little state beside `target`: the phase of playback, the duration and the number of quartiles already published. I prefer an enum with four phases over several booleans, since paused and ended at once would be a meaningless combination that booleans permit. The quartile names sit in an array in publishing order, so a single counter says both which event is next and what fraction of the duration it needs.

`startPlayback` takes the duration in seconds and the player volume. It publishes `start` with `duration`, `mediaPlayerVolume` and `deviceVolume`, using the same two volume keys that `volumeChange` carries. Argument checks come before the session check, which is the order `setVolume` already follows. A duration that is zero, negative, NaN or infinite is rejected, because no sensible quarter can be derived from it. Starting a second time, or after a skip, throws `IllegalStateException`.

`updateProgress` is where the quartiles come from. Take a duration of 30: the thresholds are 7.5, 15 and 22.5. A position of 7 publishes nothing, and a position of 8 publishes `firstQuartile`. Another call with 8 or 9 publishes nothing, because the counter has moved on to the midpoint. Under the present lines none of those positions can be reported at all, since the only inputs the session accepts are a volume and a skip.

Seeking forward needs a decision. If the next position after 8 is 24, both the midpoint and the third quartile have been passed. A loop publishes `midpoint` and then `thirdQuartile` in that one call, so the receiver always sees an ordered sequence without holes. Publishing only the latest would make the order depend on how often the player reports its position. Seeking backward is harmless, as the counter never decreases. A NaN or negative position fails the comparison and publishes nothing.

Completion is a separate call and is not inferred from the position. Players commonly stop reporting slightly short of the nominal duration, so waiting for equality could lose the event. `completePlayback` first publishes any outstanding quartiles by treating the duration as the position, then publishes `complete`. In the example above, completing straight after position 8 gives `midpoint`, `thirdQuartile` and `complete`, in that order.

Pausing and resuming act only when they change something. Player callbacks probably repeat themselves at times, and two `pause` events in a row would tell the receiver nothing new, so a repeated call is ignored. Progress reported while paused is also ignored, and the first position after `resume` catches up on anything that was passed in between. Any of these calls before playback has started is a caller mistake and throws. After playback has ended they are quietly ignored, provided the session itself is still active.

`skip` has to take part, because a late progress report after `skipped` must not produce a quartile. It therefore marks playback as ended once its event is out. I leave its other behaviour alone: it still needs only an active session, not a started playback, and calling it twice still publishes twice. Existing callers may use it without ever reporting playback, and they should see no difference.

The session guard would now be needed in several more places, so I move it into one private helper that keeps both exception messages and their order, started before finished. The volume range check and the two volume properties are shared the same way between `setVolume` and `startPlayback`. For `setVolume` the outcome is unchanged: 1.5 on an unstarted session still gives `IllegalArgumentException` with "Invalid Media volume", and 0.5 on an active one still publishes `volumeChange` with the same two keys.

One detail deserves care. `skip` passes a literal `null` as the payload, while `setVolume` passes a `JSONObject`. I do not fold these into a common publishing helper with a nullable parameter, because how `EventPublisher.publish` treats a literal null compared with a typed null reference is something I would have to check first. The new events without a payload use exactly the call form that `skip` uses, and `start` uses the form that `setVolume` uses.

Two limits follow from keeping the state here. Progress belongs to the bridge instance, so two bridges around one `AdSession` would count separately; one playback should use one bridge. The fields are also unsynchronized, so playback calls and `skip` belong on one thread, which is stated where the fields are declared. The new event names also still have to be checked against whatever script receives them, because these lines only show them being sent.

A test should pin the sequence above with a 30 second ad: `start`, a single `firstQuartile` at 8, then `midpoint` and `thirdQuartile` together at 24, then `complete`. It should also cover completion without any progress, a repeated pause, progress while paused, progress after `skip`, and a second start being refused. Finally it should hold `setVolume` and `skip` to their present exceptions and payloads on an unstarted and a finished session, because their guards move. The class header also needs to mention playback, and to stop suggesting that every session event has a JSON payload.

@@ -1,10 +1,11 @@
 /*
  * Wraps one untyped target, and each method casts it to the type that method needs.
  * readCachedSettings needs a File, event logging an r7_2, orientation and connection updates a
- * ScriptExecutor, volume and skip events an AdSession, and the location check a
+ * ScriptExecutor, volume, playback and skip events an AdSession, and the location check a
  * LocationSettingsRequest. The constructor used therefore decides which methods can work, and the
  * others fail with ClassCastException. Player updates go out as JavaScript trigger calls, and ad
- * session updates are published as named events with JSON payloads.
+ * session updates are published as named events, some with a JSON payload. Playback progress is
+ * tracked per bridge, so that each quartile is published at most once.
  */
 package com.ad.session.settings;
 
@@ -56,6 +57,21 @@
    * Held as Object; its runtime type must match the cast in whichever method is called.
    */
   public final Object target;
+
+  /**
+   * In publishing order; the event at index n is due at (n + 1) quarters of the duration.
+   */
+  private static final String[] QUARTILE_EVENTS = {"firstQuartile", "midpoint", "thirdQuartile"};
+
+  private enum Playback { IDLE, PLAYING, PAUSED, ENDED }
+
+  /**
+   * Playback progress of the ad session. Not synchronized, so the playback methods and skip
+   * belong on one thread.
+   */
+  private Playback playback = Playback.IDLE;
+  private float duration;
+  private int quartilesPublished;
 
   /**
    * The target becomes the settings file under the store's filesDir, which is what
@@ -142,21 +158,11 @@
     public void setVolume(float volume) {
         // The 0 to 1 range is inclusive and is checked before session state, so a bad volume
         // throws IllegalArgumentException even on an unstarted session.
-        if (volume < 0.0F || volume > 1.0F) {
-            throw new IllegalArgumentException("Invalid Media volume");
-        }
-        AdSession creator = (AdSession) target;
-        if (!creator.started) {
-            throw new IllegalStateException("AdSession is not started");
-        }
-        if (creator.finished) {
-            throw new IllegalStateException("AdSession is finished");
-        }
+        requireValidVolume(volume);
+        AdSession creator = requireActiveSession();
         JSONObject props = new JSONObject();
 
-        JsonUtils.put(props, "mediaPlayerVolume", volume);
-        DeviceVolume deviceVolume = DeviceVolume.getInstance();
-        JsonUtils.put(props, "deviceVolume", deviceVolume.currentVolume);
+        putVolumes(props, volume);
         // The payload carries both the requested player volume and the device's current volume.
         EventPublisher.publish(creator.holder.reference.get(), "volumeChange", props);
     }
@@ -178,6 +184,41 @@
             throw new IllegalArgumentException("Invalid Connection Type supplied: " + connectionType);
         }
     }
+
+    /**
+     * Publishes start with the duration in seconds and both volumes. Allowed once per bridge, and
+     * not after a skip.
+     */
+    public void startPlayback(float duration, float volume) {
+        // The negated comparison also rejects NaN.
+        if (!(duration > 0.0F) || Float.isInfinite(duration)) {
+            throw new IllegalArgumentException("Invalid Media duration");
+        }
+        requireValidVolume(volume);
+        AdSession creator = requireActiveSession();
+        if (playback != Playback.IDLE) {
+            throw new IllegalStateException("Playback has already started or ended");
+        }
+        JSONObject props = new JSONObject();
+
+        JsonUtils.put(props, "duration", duration);
+        putVolumes(props, volume);
+        EventPublisher.publish(creator.holder.reference.get(), "start", props);
+        this.duration = duration;
+        playback = Playback.PLAYING;
+    }
+
+    /**
+     * Takes the player position in seconds and publishes every quartile reached since the last
+     * call. Positions reported while paused or after the end are ignored.
+     */
+    public void updateProgress(float position) {
+        AdSession creator = requireStartedPlayback();
+        if (playback == Playback.PLAYING) {
+            publishQuartilesUpTo(creator, position);
+        }
+    }
+
     @Override
     public void checkLocationSettings(com.google.android.gms.common.api.a_2.e_2 client, Object result) {
         LocationSettingsRequest request = (LocationSettingsRequest) target;
@@ -195,17 +236,42 @@
 
     }
 
+    public void pausePlayback() {
+        AdSession creator = requireStartedPlayback();
+        if (playback == Playback.PLAYING) {
+            EventPublisher.publish(creator.holder.reference.get(), "pause", null);
+            playback = Playback.PAUSED;
+        }
+    }
+
+    public void resumePlayback() {
+        AdSession creator = requireStartedPlayback();
+        if (playback == Playback.PAUSED) {
+            EventPublisher.publish(creator.holder.reference.get(), "resume", null);
+            playback = Playback.PLAYING;
+        }
+    }
+
+    /**
+     * Publishes the quartiles still outstanding and then complete, because the last reported
+     * position may fall short of the duration.
+     */
+    public void completePlayback() {
+        AdSession creator = requireStartedPlayback();
+        if (playback == Playback.ENDED) {
+            return;
+        }
+        publishQuartilesUpTo(creator, duration);
+        EventPublisher.publish(creator.holder.reference.get(), "complete", null);
+        playback = Playback.ENDED;
+    }
+
     public void skip() {
-        AdSession creator = (AdSession) target;
-        if (!creator.started) {
-            throw new IllegalStateException("AdSession is not started");
-        }
-        if (creator.finished) {
-            throw new IllegalStateException("AdSession is finished");
-        }
+        AdSession creator = requireActiveSession();
         // Uses the same started and finished guards as setVolume and publishes skipped with no
-        // payload.
+        // payload. No playback event follows a skip.
         EventPublisher.publish(creator.holder.reference.get(), "skipped", null);
+        playback = Playback.ENDED;
 
     }
     /**
@@ -218,4 +284,44 @@
     public AdSessionBridge(WebViewScriptExecutor executor) {
         this.target = executor;
     }
+
+    private AdSession requireActiveSession() {
+        AdSession session = (AdSession) target;
+        if (!session.started) {
+            throw new IllegalStateException("AdSession is not started");
+        }
+        if (session.finished) {
+            throw new IllegalStateException("AdSession is finished");
+        }
+        return session;
+    }
+
+    private AdSession requireStartedPlayback() {
+        AdSession session = requireActiveSession();
+        if (playback == Playback.IDLE) {
+            throw new IllegalStateException("Playback has not started");
+        }
+        return session;
+    }
+
+    private static void requireValidVolume(float volume) {
+        if (volume < 0.0F || volume > 1.0F) {
+            throw new IllegalArgumentException("Invalid Media volume");
+        }
+    }
+
+    private static void putVolumes(JSONObject props, float volume) {
+        JsonUtils.put(props, "mediaPlayerVolume", volume);
+        DeviceVolume deviceVolume = DeviceVolume.getInstance();
+        JsonUtils.put(props, "deviceVolume", deviceVolume.currentVolume);
+    }
+
+    private void publishQuartilesUpTo(AdSession session, float position) {
+        // A forward seek can pass several quartiles at once; they still go out one by one in order.
+        while (quartilesPublished < QUARTILE_EVENTS.length
+                && position >= duration * ((quartilesPublished + 1) / 4.0F)) {
+            EventPublisher.publish(session.holder.reference.get(), QUARTILE_EVENTS[quartilesPublished], null);
+            quartilesPublished++;
+        }
+    }
 }
